A tab screen that wants to show reloaded data on one tab, or drop a tab that no longer applies, has to build a whole new adapter and set it on the pager. That recreates every page, not only the changed one. The adapter should let a caller replace a single page, with its title, or remove a page at a given position. The pager should follow right away: a replaced page shows the new fragment, later pages move down after a removal, and the dropped fragments leave the fragment manager. Screens that only add pages must behave exactly as they do now.

Today the adapter only grows. `addFragment` appends a fragment and its title to two parallel lists, and nothing else changes them. `getItem`, `getCount` and `getPageTitle` read those lists. The only supported way to refresh a tab, as the comment on `getItemId` says, is for the screen to set a new adapter holding new fragments. That is heavy for a screen with several tabs where only one page's data changed. There is also no way to take a tab away.

Mutating the lists is the easy half. The hard half is making the pager notice. `FragmentPagerAdapter` does not override `getItemPosition`, so the pager base class answers "unchanged" for every object. After `notifyDataSetChanged` the pager would keep showing the old fragment at a replaced position. After a removal it would keep a page for a position that no longer exists. So the adapter has to override `getItemPosition`. It should look the object up in `mFragmentList` by instance, return its index when it is still there, and return `POSITION_NONE` when it is not. That fits how the file already identifies pages. `getItemId` uses the identity hash of the fragment, and the base class builds its fragment tag from that id. When a later page moves from position 2 to position 1, the pager finds the same fragment under the same tag and does not confuse it with whatever sat at position 1 before.

I considered adding only a "replace" method and leaving `getItemPosition` at its default, relying on the caller to reset the adapter. That would defeat the purpose. I also considered returning `POSITION_NONE` for everything, which forces a full rebuild on every notify. That is simpler, but it recreates every page whenever any caller notifies, which is what the feature is meant to avoid. Looking up the index keeps untouched pages alive and still handles moves.

The two new public methods each update both lists together and then call `notifyDataSetChanged`, so titles and fragments cannot drift apart. Replacing uses `set` on both lists. Removing uses `remove(int)` on both. A bad position fails with the lists' own index exception before anything is changed, and I see no reason to invent a different error. Replacing a page with the very same fragment is harmless. `getItemPosition` then returns its index, the pager keeps it, and only the title changes.

Cleanup is already half there. When the pager gets `POSITION_NONE` for an object, it calls `destroyItem`, which in `FragmentPagerAdapter` only detaches the fragment. A detached fragment keeps its container id. The existing loop in `startUpdate` removes every fragment in the manager with the pager's container id that is not in `mFragmentList`. So a replaced or removed fragment is taken out of the manager on the next update, together with whatever it holds. I only need to widen that method's comment so it no longer claims to deal only with earlier adapters and restored state.

Take an example. The adapter holds fragments A, B and C, and the caller removes position 1. With the present lines there is no such call. Even if the lists were changed by hand, `getItemPosition` would report every one of A, B and C as unchanged, and the pager would still show three pages, one of them stale. With the new lines the list becomes A, C. `getItemPosition` gives 0 for A, 1 for C and `POSITION_NONE` for B. `getCount` gives 2, and `getPageTitle(1)` gives C's title. In a second example the caller replaces position 0 of A, B with A2. `getItemPosition(A)` is now `POSITION_NONE`, and the pager calls `getItem(0)`, which returns A2. The id of A2 differs from A's, so the base class cannot pick A back up by tag.

Callers that never replace or remove see no difference. Every fragment the pager holds comes from `mFragmentList`, so `getItemPosition` returns the index it already has, which means the page stays where it is. The one subtle case is a fragment restored by the system under an old tag. Because the ids are identity hashes, such a fragment normally does not match, and the adapter's own instance is used instead. If a foreign object did reach `getItemPosition`, returning `POSITION_NONE` simply replaces it with the adapter's page, which matches what `startUpdate` already aims for. The messenger screen reaches pages through `getItem` with fixed positions, and that keeps working as long as it does not remove pages in front of them. That is the caller's choice.

A test should pin down several things. After `removeFragment(1)` on three pages, `getCount` is 2 and titles and items shift together. `getItemPosition` returns `POSITION_NONE` for the removed and replaced instances and the current index for the rest. After a replacement, `getItemId` at that position differs from before. A pager-level test should check that after a replacement the fragment manager no longer holds the old fragment once the next update has run.

The class comment and the `getItemId` comment also need updating so they mention that pages can be replaced or removed in place, not only through a fresh adapter.

@@ -14,6 +14,8 @@
 /**
  * Pager adapter for tab screens: pages are added in order with their tab titles, and getItem
  * returns the very fragment instance that was added, so callers can reach a page through it.
+ * A page can later be replaced or removed in place; the pager is told right away and drops the
+ * fragment it showed there.
  */
 public class TabAdapter extends FragmentPagerAdapter {
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Pages that the pager kept from an earlier adapter or a restored state are removed, so they
-     * and their presenters do not pile up in the fragment manager.
+     * Pages that the pager kept from an earlier adapter or a restored state, or that were replaced
+     * or removed here, are removed, so they and their presenters do not pile up in the fragment
+     * manager.
      */
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
@@ -52,6 +55,25 @@
         mFragmentTitleList.add(title);
     }
 
+    /**
+     * Puts a new fragment and title in place of the page at the given position, for example to
+     * show reloaded data on one tab without building a new adapter for the whole screen.
+     */
+    public void replaceFragment(int position, Fragment fragment, String title) {
+        mFragmentList.set(position, fragment);
+        mFragmentTitleList.set(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position; later pages move one position down.
+     */
+    public void removeFragment(int position) {
+        mFragmentList.remove(position);
+        mFragmentTitleList.remove(position);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -60,12 +82,23 @@
 
     /**
      * A page is known by its fragment instance, so a screen that sets a new adapter with new
-     * fragments (to show reloaded data) gets those fragments, not the ones the pager kept from
-     * the previous adapter under the same position.
+     * fragments (to show reloaded data), or replaces a page, gets those fragments, not the ones
+     * the pager kept from before under the same position.
      */
     @Override
     public long getItemId(int position) {
         return System.identityHashCode(mFragmentList.get(position));
+    }
+
+    /**
+     * Tells the pager where a page it shows now stands: fragments still in the adapter keep
+     * their current position, and replaced or removed ones are dropped so the pager asks getItem
+     * for what is there now.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = mFragmentList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
